The three fetch methods of the completed-offers interactor each build their own anonymous function that casts the repository's list and hands it to the day-grouping step. The three blocks are identical and differ only in which repository call feeds them. Any change to how a fetched list becomes a day-sorted map has to be made three times and kept in step by hand. The grouping step should be written once and shared by every fetch method. Callers must see exactly the same results, errors and side effects as they do today.

Today every public fetch method follows one pattern. It asks the repository for a Single, then calls flatMap with a fresh anonymous Function whose apply casts the emitted object to List and returns groupOfferDesc(OfferHistoryInteractor.this, list). It keeps the result in a local named groupedOffers and returns it. fetchOffersWithRefresh and fetchCompletedOffers differ only in the arguments they pass to the repository's fetchCompletedOffers. fetchCompletedPage differs only in using loadCompletedTrip with the page consumers attached. The seven-line grouping block appears verbatim three times.

That duplication is the whole problem. The class comment already says that each fetch method ends in groupOfferDesc and differs only in the repository call, so the file's own design intends one grouping step. The code repeats it anyway. If grouping ever needs a change, such as a different collector or an extra operator after the flatMap, a maintainer has to find all three copies and change them the same way. Missing one would make one screen group offers differently from another, and nothing would flag it. Two separate presenters call into these methods, one using all three and the other fetchCompletedPage, so a drift between the copies would show up as inconsistent history screens.

I want the rewrite to pull the flatMap and its Function into one private instance method, groupByDay, that takes the repository's Single and returns the grouped Single. Each fetch method then becomes a single return of groupByDay applied to its repository call. fetchCompletedPage keeps its local completedTrips, with doOnSuccess and doOnError chained onto loadCompletedTrip, and passes that to groupByDay.

I considered a shared Function stored in a field instead of a method. It would work, but the field would sit apart from the flatMap that uses it, and callers of the helper would still have to write the flatMap themselves. A method that owns the whole step is easier to read and leaves one place to change. I also considered reshaping groupOfferDesc to take the Single directly, or to return the map synchronously so a plain map would do. groupOfferDesc is public and static, so other code may rely on its signature, and I leave it untouched. The new helper calls it exactly as the anonymous functions do now, still passing OfferHistoryInteractor.this.

The order of operators in fetchCompletedPage matters and must not change. The consumers are attached to loadCompletedTrip before grouping, so the repository's CompletedOffersConsumer sees the raw list and CompletedOffersErrorConsumer sees the raw error, each with the page number. Because completedTrips is built exactly as before and only then handed to groupByDay, that still holds. The comment above that line says the consumers sit before "the flatMap". Since the flatMap now lives inside the helper, I reword it to say they sit before the grouping step. The class header also changes to say that each fetch method hands its repository Single to the shared grouping step.

Types stay as they are. The file uses raw Single and raw Function throughout, because the repository's generic return types are not spelled out here. The helper follows the same style: it takes and returns a raw Single, and each public method returns that raw Single as its declared Single<SortedMap<Date, Collection<Offer>>>, as the groupedOffers locals do now. No new imports are needed, since Single, Function and List are already imported.

The behaviour does not change. Suppose fetchOffersWithRefresh(2) is called and the repository emits offers a on Monday and b on Tuesday. Today the anonymous function passes [a, b] to groupOfferDesc and the result is {Tuesday:[b], Monday:[a]}. After the rewrite, groupByDay wraps fetchCompletedOffers(2, true) in the same flatMap with the same cast and call, and the result is the same {Tuesday:[b], Monday:[a]}. fetchCompletedPage(3) with an empty list gives an empty map before and after, and the success consumer still receives the empty list and page 3.

Errors pass through unchanged. flatMap does not run its function when the upstream Single fails, so a repository error reaches the subscriber just as it does now. In fetchCompletedPage it still passes through the error consumer first.

A test should pin down four things. Each of the three fetch methods emits the same map that groupOfferDesc produces for the repository's list. fetchCompletedOffers passes page 0 and false, and fetchOffersWithRefresh passes the given page and true. fetchCompletedPage still invokes the success and error consumers with the raw list or error and the right page. An empty list still yields an empty map from every method.

@@ -1,7 +1,8 @@
 /*
  * Loads completed offers from OfferRepository and regroups each list into a map from shift day to
- * offers, newest day first. Each fetch method ends in groupOfferDesc and differs only in the
- * repository call. fetchCompletedOffers and fetchOffersWithRefresh call the repository's
+ * offers, newest day first. Each fetch method hands its repository Single to one shared grouping
+ * step that flat-maps it through groupOfferDesc, so the methods differ only in the repository call.
+ * fetchCompletedOffers and fetchOffersWithRefresh call the repository's
  * fetchCompletedOffers with a false or true flag. fetchCompletedPage uses loadCompletedTrip and
  * attaches the repository's own consumers for that page.
  */
@@ -32,40 +33,31 @@
      * and false.
      */
     public final Single<SortedMap<Date, Collection<Offer>>> fetchOffersWithRefresh(int page) {
-        Single groupedOffers = this.offerRepository.fetchCompletedOffers(page, true).flatMap(new Function() {
+        return groupByDay(this.offerRepository.fetchCompletedOffers(page, true));
+    }
+
+    public final Single<SortedMap<Date, Collection<Offer>>> fetchCompletedOffers() {
+        return groupByDay(this.offerRepository.fetchCompletedOffers(0, false));
+    }
+
+    public final Single<SortedMap<Date, Collection<Offer>>> fetchCompletedPage(int page) {
+        OfferRepository repository = this.offerRepository;
+        // doOnSuccess and doOnError sit before the grouping step, so the repository's consumers get
+        // the raw list or error along with the page number, before any grouping.
+        Single completedTrips = repository.loadCompletedTrip(page).doOnSuccess(new CompletedOffersConsumer<>(repository, page)).doOnError(new CompletedOffersErrorConsumer<>(repository, page));
+        return groupByDay(completedTrips);
+    }
+
+    // The one grouping step shared by every fetch method: flat-maps the repository's list of
+    // offers through groupOfferDesc. Errors from the repository pass through untouched.
+    private Single groupByDay(Single offers) {
+        return offers.flatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 List list = (List) o;
                 return groupOfferDesc(OfferHistoryInteractor.this, list);
             }
         });
-        return groupedOffers;
-    }
-
-    public final Single<SortedMap<Date, Collection<Offer>>> fetchCompletedOffers() {
-        Single groupedOffers = this.offerRepository.fetchCompletedOffers(0, false).flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                List list = (List) o;
-                return groupOfferDesc(OfferHistoryInteractor.this, list);
-            }
-        });
-        return groupedOffers;
-    }
-
-    public final Single<SortedMap<Date, Collection<Offer>>> fetchCompletedPage(int page) {
-        OfferRepository repository = this.offerRepository;
-        // doOnSuccess and doOnError sit before the flatMap, so the repository's consumers get the
-        // raw list or error along with the page number, before any grouping.
-        Single completedTrips = repository.loadCompletedTrip(page).doOnSuccess(new CompletedOffersConsumer<>(repository, page)).doOnError(new CompletedOffersErrorConsumer<>(repository, page));
-        Single groupedOffers = completedTrips.flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                List list = (List) o;
-                return groupOfferDesc(OfferHistoryInteractor.this, list);
-            }
-        });
-        return groupedOffers;
     }
 
     // Groups the offers by shift day, newest day first.
